After a successful recharge, the success screen shows only a generic "submitted successfully, check your balance" text. The order number this screen already holds is sent to the H5 bridge on the H5_DEPOSIT path, but the user never sees it. That leaves them nothing to quote if the balance has not updated yet. The success screen should show the order number after the existing text whenever one is available, on both the H5 and the native path, and look as it does today when there is none. Nothing else about success or failure handling should change.

When the response code is "success", onContent checks whether the H5 bridge title is H5_DEPOSIT. If it is, it fills a depositBean with activity.orderNo, hands it to the bridge and calls the H5 handler. Then, in either branch, it builds a SuccessInfoBean with the title "充值成功", a fixed smscontent sentence and a RecharageEvent(true). It starts SuccessActivity_ with that bean under "successInfoBean" and finishes the recharge screen. The comment above the branch says so: the two branches build the same bean and intent, and the H5 path only adds the bridge call in front.

The gap is that the order number is known at this point but only reaches the web side. A user who lands on the success screen gets a sentence telling them to check their balance. If the balance lags behind, they have no reference to give support. The sentence should carry the order number when there is one.

The success-screen building is copied verbatim into both branches. Putting the order number into the text in both copies would mean two identical edits that must stay in step forever. So I take the shared part out into one private method that builds the bean, starts SuccessActivity_ and finishes the activity. The branch then becomes: if the title is H5_DEPOSIT, do the bridge call; then, in all success cases, open the success screen. The order stays as it is now. The bridge is notified before the success intent is built, and finish still comes after startActivity. The comment about finish goes along into the helper. The comment that says both branches build the same bean becomes false once there is only one place that builds it. I replace it with a short note saying the H5_DEPOSIT case only adds the bridge call before the shared success screen.

The text goes into a second small helper that returns the smscontent string. I considered putting the order number into the title through setMsg instead. But the title is the short headline "充值成功", and the longer sentence is where details belong. I also considered adding a new extra to the intent. SuccessActivity_ lives elsewhere and would have to learn to read it, while smscontent is already displayed. So the number is appended to the existing sentence as "订单号：" followed by the value.

activity.orderNo is probably a String, since it goes straight into depositBean.setOrderNo. I read it into an Object local so the helper does not depend on the exact type. A null value returns the old sentence unchanged. Otherwise I take String.valueOf of it and trim it, and if that is empty I also return the old sentence. That way a screen that never got an order number shows exactly what it shows today, and no dangling "订单号：" appears.

Here are two concrete cases. Suppose orderNo is "R20240101001" and the code is "success" on the native path. Today smscontent is "您的充值订单已提交成功，请查看您的账户余额。". Afterwards it is "您的充值订单已提交成功，请查看您的账户余额。订单号：R20240101001". The title and event do not change, and the screen still finishes. On the H5_DEPOSIT path with the same order number, the bridge receives the same depositBean as before. The success text is the same extended sentence, because both paths now go through the one helper. If orderNo is null or "  ", the sentence stays the original one on both paths.

The failure branch is untouched. It still shows "充值失败" plus the bean message (or nothing when bean is null) and starts FailActivity_ for result with request code 100 and rechargeBean. onMessage and onPercent stay as they are. The class header comment describes the success screen, so I extend its wording to mention the order number that follows the fixed message when one exists. The rest of that comment still holds.

Edge cases are few. A bean with a non-success code never reaches the helper. An empty body gives a null bean and takes the failure branch as before. The helper reads activity.orderNo at the moment the response arrives, which is the same moment the H5 path reads it today, so both places see the same value. No callers change: RechargeadvanceActiviy still constructs the callback with itself, and no public name moves.

A test should drive onContent with a success body and a non-empty orderNo and check that the started intent's SuccessInfoBean ends with the order number. It should repeat that with a null and a blank orderNo to pin the unchanged sentence. It should also cover the H5_DEPOSIT title, to confirm that the bridge call happens, that the same success text appears, and that the activity finishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge payment response. A "success" code opens SuccessActivity_ with a fixed
- * success message and a RecharageEvent(true) and closes this screen, first notifying the H5 bridge
- * with the order number when its title is H5_DEPOSIT. Any other code, or no body, shows a failure
+ * success message, followed by the order number when there is one, and a RecharageEvent(true) and
+ * closes this screen, first notifying the H5 bridge with the order number when its title is
+ * H5_DEPOSIT. Any other code, or no body, shows a failure
  * toast and opens FailActivity_ for result with request code 100, carrying rechargeBean and
  * leaving this screen open.
  */
@@ -36,36 +37,14 @@
         // An empty body makes bean null here; that case is reported as a failure.
         applicationResultBean bean = gson.fromJson(content, applicationResultBean.class);
         if (bean != null && "success".equals(bean.getCode())) {
-            // Both branches build the same SuccessInfoBean and intent; the H5_DEPOSIT branch only
-            // adds the bridge call before them.
+            // The H5_DEPOSIT case only adds the bridge call before the shared success screen.
             if ("H5_DEPOSIT".equals(H5BridgeManager.getInstance().getTitle())) {
                 final depositBean bean1 = new depositBean();
                 bean1.setOrderNo(activity.orderNo);
                 H5BridgeManager.getInstance().setData(bean1);
                 H5BridgeManager.getInstance().callH5Handler("H5_DEPOSIT");
-
-                final SuccessInfoBean info = new SuccessInfoBean();
-                info.setMsg("充值成功");
-                info.setSmscontent("您的充值订单已提交成功，请查看您的账户余额。");
-                info.setEventObject(new RecharageEvent(true));
-
-                Intent intent = new Intent(activity.getApplicationContext(), SuccessActivity_.class);
-                intent.putExtra("successInfoBean", info);
-                activity.startActivity(intent);
-                // finish removes the recharge screen, so going back from the success screen does
-                // not return to it.
-                activity.finish();
-            } else {
-                final SuccessInfoBean info = new SuccessInfoBean();
-                info.setMsg("充值成功");
-                info.setSmscontent("您的充值订单已提交成功，请查看您的账户余额。");
-                info.setEventObject(new RecharageEvent(true));
-
-                Intent intent = new Intent(activity.getApplicationContext(), SuccessActivity_.class);
-                intent.putExtra("successInfoBean", info);
-                activity.startActivity(intent);
-                activity.finish();
             }
+            openSuccessScreen();
         } else {
             // With a null bean only the fixed prefix is shown.
             activity.showToast("充值失败" + (bean == null ? "" : bean.getMessage()));
@@ -75,6 +54,31 @@
         }
     }
 
+    private void openSuccessScreen() {
+        final SuccessInfoBean info = new SuccessInfoBean();
+        info.setMsg("充值成功");
+        info.setSmscontent(buildSuccessContent());
+        info.setEventObject(new RecharageEvent(true));
+
+        Intent intent = new Intent(activity.getApplicationContext(), SuccessActivity_.class);
+        intent.putExtra("successInfoBean", info);
+        activity.startActivity(intent);
+        // finish removes the recharge screen, so going back from the success screen does
+        // not return to it.
+        activity.finish();
+    }
+
+    private String buildSuccessContent() {
+        final String text = "您的充值订单已提交成功，请查看您的账户余额。";
+        // Without an order number the fixed sentence is shown on its own.
+        final Object orderNo = activity.orderNo;
+        if (orderNo == null) {
+            return text;
+        }
+        final String orderText = String.valueOf(orderNo).trim();
+        return orderText.isEmpty() ? text : text + "订单号：" + orderText;
+    }
+
     @Override
     public void onMessage(String msg) {
         // Transport failures show the message but open no failure screen.
